The callback passed to `DitoFragmentInitDataCenter16` receives every `ViewGroup` item in the list's visible range, even when only a thin strip of it shows at the edge of the list. A caller that wants to act only on items the user can really see has to measure them again itself. Please let whoever creates the observer optionally set the minimum share of an item's area, from 0 to 1, that must be on screen for the item to be passed on. Values outside that range should be rejected at construction. Without the option, results must stay as they are.

The loop in `onChanged` turns each position of the visible range into a child through `fl.getChildAt(position - first)`, and the only condition for adding that child to `mutableList` is `childAt is ViewGroup`. Nothing there looks at how much of the child shows. An item with one row of pixels left at the top of the list is therefore handed to the callback exactly like an item that is completely in view. For a callback that starts something on visible items, those two cases are rarely equal.

The threshold belongs on the constructor. The observed value is cast to `Function1<MutableList<View>, Unit>`, so the callback's shape is fixed and has no room for an extra parameter, and `onChanged` itself is dictated by `Observer`. A second constructor parameter with a default of 0f leaves Kotlin code that passes only the fragment valid. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `DitoFragment` still exists for Java code and for classes that are already compiled.

For the measurement I use `getLocalVisibleRect` from the platform's `View`. It clips the item against its ancestors, so it accounts for the list's edges and also for a list that is itself partly cut off by an outer container. Comparing the child's top and bottom with the list's height would be the obvious alternative, but it would assume vertical scrolling and miss the outer clipping. I compare areas instead of heights for the same reason: the result then works for horizontal lists and grids too. The method does not notice views drawn on top of the item, and the comment on the helper should say so.

Take the range 5..7 from the existing comment, in a list 1000 pixels tall whose items all have the list's full width. Child 0 is 400 tall with its last 40 pixels showing, child 1 is 400 tall and fully in view, and child 2 is 1000 tall with 560 pixels showing. The present lines add all three, provided they are `ViewGroup` instances. With a threshold of 0.5f the shares are 0.1, 1 and 0.56, so children 1 and 2 are passed on and child 0 is dropped. With the default of 0f all three are still added.

The default has to be a true bypass and not just a very low bar. `getLocalVisibleRect` can return false for a child that the present code adds, for example one with no height, and such a child must still reach callers who never asked for a threshold. So the helper returns true before measuring anything when the threshold is 0. With a positive threshold, an item that has no visible rectangle or no area is left out, and the area check also avoids a division by zero.

The arithmetic needs some care at the boundary. I multiply as `Long`, because a very tall item can overflow an `Int` area. I then divide as `Float`, because the threshold is a `Float`: 240 of 400 pixels gives the same value as 0.6f and passes, whereas a `Double` quotient of 0.6 would be slightly below 0.6f once that is widened, and the item would fail. A fully shown item gives exactly 1, so a threshold of 1f means fully visible.

Two consequences belong in the class comment. An item larger than the list can never reach 1, so a caller with very tall items should choose a lower value. A value such as 50, meant as a percentage, would silently empty every result, so the constructor rejects anything outside 0 to 1 with `require`, which also catches NaN.

Tests should pin down that the one-argument constructor still passes on a barely visible item and a zero-height one, and that 0.5f gives children 1 and 2 in the example above. They should also check that a share exactly equal to the threshold is kept, that the callback still runs with an empty list when no item qualifies, and that -0.1f and 1.1f throw `IllegalArgumentException`. The visible rectangles depend on real layout, so these probably need an instrumented test or views that override the two-argument `getGlobalVisibleRect`, which the final `getLocalVisibleRect` calls.

@@ -3,6 +3,7 @@
 import support.DitoVisibleRange
 import support.DitoLogger
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,9 +16,21 @@
  * list. It reads the visible position range from DitoVisibleRange and maps each position to a
  * layout manager child. The callback always runs, with an empty list when the list, adapter,
  * layout manager or a valid range is missing.
+ *
+ * [minVisibleFraction] is the share of an item's own area, from 0 to 1, that has to be on screen
+ * for the item to be passed on. With the default of 0 every ViewGroup child in the visible range
+ * is passed on, however little of it shows. An item larger than the list never reaches 1.
  */
-public class DitoFragmentInitDataCenter16<T>(private val fragment: DitoFragment) : Observer<T>
+public class DitoFragmentInitDataCenter16<T> @JvmOverloads constructor(
+    private val fragment: DitoFragment,
+    private val minVisibleFraction: Float = 0f
+) : Observer<T>
 {
+    init
+    {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $minVisibleFraction" }
+    }
+
     override fun onChanged(t: T)
     {
         val function = t as Function1<MutableList<View>, Unit>
@@ -46,9 +59,10 @@
                         while (true)
                         {
                             // Child index is relative to the first visible position: range 5..7
-                            // reads children 0, 1 and 2; only ViewGroup children are kept.
+                            // reads children 0, 1 and 2; only ViewGroup children that show at
+                            // least the requested share of their area are kept.
                             val childAt = fl.getChildAt(position - first)
-                            if (childAt is ViewGroup)
+                            if (childAt is ViewGroup && isVisibleEnough(childAt))
                             {
                                 mutableList.add(childAt)
                             }
@@ -64,4 +78,25 @@
         }
         function.invoke(mutableList)
     }
+
+    /**
+     * Tells whether at least [minVisibleFraction] of the item's area is on screen. Parts clipped by
+     * the list or by the parents above it count as hidden; parts covered by other views do not.
+     */
+    private fun isVisibleEnough(item: View): Boolean
+    {
+        // 0 asks for no minimum, so the item is not measured at all
+        if (minVisibleFraction <= 0f)
+        {
+            return true
+        }
+        val visibleRect = Rect()
+        if (!item.getLocalVisibleRect(visibleRect))
+        {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = item.getWidth().toLong() * item.getHeight()
+        return totalArea > 0L && visibleArea.toFloat() / totalArea.toFloat() >= minVisibleFraction
+    }
 }
